The directions link and the geo link both turn a resolved place into a trip search place, and the code for that is written out three times in DeepLinkHelper. The rule for a trip whose two ends are both the current location is written out twice as well. Anyone who changes how a place without coordinates is treated, or how such a trip is marked, has to find every copy and keep them in step. Each rule should exist once and serve both link types. Resulting trips, flags, texts and errors must stay as they are.

The conversion from PlaceSearch to PlaceMobilityPointAndTripSearch appears three times: for the origin of a directions link, for its destination, and for the target of a geo link. Each takes the PlaceType from the first entry of types, carries over persistenceType, address, id and name, and substitutes the coordinate (0.0, 0.0) when the place has no location. The destination version even carries a comment saying that it is the same mapping as the origin branch.

The copies agree in effect but not in form. The two directions versions declare location, build a fakeLocation whether or not it is needed, and then assign with a conditional. The geo version puts the conditional straight into the constructor call. A reader has to compare them field by field to learn that they mean the same thing, and the note that types needs at least one entry stands only at the origin.

The second repeated rule sits in the two functions that combine the ends. If origin and destination both have PersistenceType.CURRENT, the destination becomes INVALID and its name becomes the current_location string, a comma and a space, then the smart_location string. The condition and both assignments are identical for directions and geo links. Only the comments differ, and each tells half the story: one says that the origin is left alone, the other says when the case arises for a geo target.

The cause is simply that each rule lives inside an anonymous class, where nothing else can reach it. I want two private methods in this class. toTripSearchPlace takes a PlaceSearch and returns the trip search place. invalidateDestinationIfBothCurrent takes the context and the two ends and alters the destination when the condition holds. Both rules are about building trip parameters from links, so I see no reason to widen a shared utility class for them.

I considered replacing the anonymous Function classes with a map call, since every one of them only wraps a single value in Observable.just. That would be shorter, but it changes the reactive chain as well as the mapping, and the two are easier to judge apart. Keeping the flatMap wrappers means each apply still returns one pair through Observable.just, with the flag taken from the incoming pair. The only thing that moves is how the place itself is built.

I also considered one method that combines both pairs into the final result, including the flags. The two callers differ in the time and in where the departure setting comes from, so that method would need a longer parameter list for little gain. The current-location rule is the part with real content, and it needs only the two places and a context for the strings. The existing comment above each call already says what happens, so it can stay at both sites.

Take a place with a null location, one entry in types and an incoming flag of true. Today the origin code builds fakeLocation with (0.0, 0.0), picks it, and emits the place with true. With the new method, the conditional yields a SerializableLatLng of (0.0, 0.0) and the pair still carries true. The same place given to the geo path gets (0.0, 0.0) now and afterwards, with targetPlaceIsInvalidPair.second as its flag. A location with lat 47.3 and lng 8.5 becomes SerializableLatLng(47.3, 8.5) in every path, both before and after.

Now take two ends that are both CURRENT. Today the destination's persistenceType is set to INVALID and its name is replaced, while the origin keeps its own type and name. After the move, the same two fields of the same destination object are written, because the method receives the object and not a copy. If the origin is CURRENT and the destination has any other type, the condition is false and neither place is touched. The flags are not part of this rule, so it leaves them alone as it does now.

An empty types list deserves attention. placeSearch.types.get(0) throws inside apply today, which makes the Observable fail. The new method is called from the same apply, so the exception still arises there and takes the same route. I do not want to slip in a default type here, because that would change what the caller gets. The comment about this moves to the new method, where it covers all three uses and not just the origin.

There is one small difference in order on the geo path. At present PlaceType.parse runs before the location is created, whereas the shared method creates the location first, as the directions code already does. Creating a SerializableLatLng from two numbers probably has no side effects, so a valid place gives the same result. The new method declares no checked exception, although apply declares throws Exception. PlaceType.parse probably throws none, and compiling will settle that.

Nothing has to change for callers. SearchResultsActivity calls getTripSearchParameters and getGeoSearchParameters with itself and the intent, and both signatures stay untouched. The two new methods are private, so they add nothing to what other classes can rely on. The imports also stay as they are, since the new methods use only types that the replaced code already uses.

A test should pin both link types against the same expectations. One case gives each path a place without a location and checks for (0.0, 0.0) along with the unchanged flag. Another makes both ends CURRENT and checks that only the destination turns INVALID and gets the combined name. A third keeps the destination at a different type and checks that neither end changes. A place with an empty types list should still end in an error for the subscriber. The origin and destination of a directions link should be checked separately, because a mistake in handing over the two ends would otherwise be easy to miss.

@@ -175,23 +175,8 @@
                 @Override
                 public Observable<Pair<PlaceMobilityPointAndTripSearch, Boolean>> apply(final Pair<PlaceSearch, Boolean> it) throws Exception {
 
-                    PlaceSearch placeSearch = it.first;
-
-                    // set fake location if it is empty
-                    SerializableLatLng location;
-                    // A place without a location gets the coordinate (0.0, 0.0).
-                    SerializableLatLng fakeLocation = new SerializableLatLng(0.0, 0.0);
-                    location = placeSearch.location != null ?
-                        new SerializableLatLng(placeSearch.location.lat, placeSearch.location.lng) : fakeLocation;
-
-                    // Only the first entry of types decides the PlaceType, so types must hold at
-                    // least one entry, or the call throws inside apply and the Observable errors.
-                    PlaceMobilityPointAndTripSearch place = new PlaceMobilityPointAndTripSearch(PlaceType.parse(placeSearch.types.get(0)), placeSearch.persistenceType,
-                        location, placeSearch.address,
-                        placeSearch.id, placeSearch.name);
-
                     // The flag from resolvePlace passes through unchanged.
-                    return Observable.just(new Pair<>(place, it.second));
+                    return Observable.just(new Pair<>(toTripSearchPlace(it.first), it.second));
                 }
             }),
             resolvePlace(context, destinationString, destinationName).flatMap(
@@ -200,19 +185,7 @@
                     public Observable<Pair<PlaceMobilityPointAndTripSearch, Boolean>> apply(final Pair<PlaceSearch, Boolean> it) throws Exception {
 
                         // Same mapping as the origin branch, applied to the destination.
-                        PlaceSearch placeSearch = it.first;
-
-                        // set fake location if it is empty
-                        SerializableLatLng location;
-                        SerializableLatLng fakeLocation = new SerializableLatLng(0.0, 0.0);
-                        location = placeSearch.location != null ?
-                            new SerializableLatLng(placeSearch.location.lat, placeSearch.location.lng) : fakeLocation;
-
-                        PlaceMobilityPointAndTripSearch place = new PlaceMobilityPointAndTripSearch(PlaceType.parse(placeSearch.types.get(0)), placeSearch.persistenceType,
-                            location, placeSearch.address,
-                            placeSearch.id, placeSearch.name);
-
-                        return Observable.just(new Pair<>(place, it.second));
+                        return Observable.just(new Pair<>(toTripSearchPlace(it.first), it.second));
                     }
                 }),
 
@@ -220,13 +193,7 @@
                 @Override
                 public Pair<TripSearchParams, Boolean> apply(Pair<PlaceMobilityPointAndTripSearch, Boolean> o, Pair<PlaceMobilityPointAndTripSearch, Boolean> o2) throws Exception {
                     // if both are the current location, the destination is marked invalid
-                    if (PersistenceType.CURRENT.equals(o.first.persistenceType) && PersistenceType.CURRENT.equals(o2.first.persistenceType)) {
-
-                        // Only the destination is altered, so the search keeps the origin as the
-                        // current location.
-                        o2.first.persistenceType = PersistenceType.INVALID;
-                        o2.first.name = context.getString(R.string.current_location) + ", " + context.getString(R.string.smart_location);
-                    }
+                    invalidateDestinationIfBothCurrent(context, o.first, o2.first);
 
                     // The flags are ORed, so for example an origin flagged false and a destination
                     // flagged true produce true.
@@ -251,14 +218,7 @@
                 @Override
                 public Observable<Pair<PlaceMobilityPointAndTripSearch, Boolean>> apply(final Pair<PlaceSearch, Boolean> targetPlaceIsInvalidPair) throws Exception {
 
-                    PlaceSearch placeSearch = targetPlaceIsInvalidPair.first;
-
-                    PlaceMobilityPointAndTripSearch place = new PlaceMobilityPointAndTripSearch(PlaceType.parse(placeSearch.types.get(0)), placeSearch.persistenceType,
-                        placeSearch.location != null ? new SerializableLatLng(placeSearch.location.lat, placeSearch.location.lng)
-                            : new SerializableLatLng(0.0, 0.0), placeSearch.address,
-                        placeSearch.id, placeSearch.name);
-
-                    return Observable.just(new Pair<>(place, targetPlaceIsInvalidPair.second));
+                    return Observable.just(new Pair<>(toTripSearchPlace(targetPlaceIsInvalidPair.first), targetPlaceIsInvalidPair.second));
                 }
             });
 
@@ -270,13 +230,7 @@
                 public Pair<TripSearchParams, Boolean> apply(final Pair<PlaceMobilityPointAndTripSearch, Boolean> o,
                                                              final Pair<PlaceMobilityPointAndTripSearch, Boolean> o2) throws Exception {
                     // if both are the current location, the destination is marked invalid
-                    if (PersistenceType.CURRENT.equals(o.first.persistenceType) && PersistenceType.CURRENT.equals(o2.first.persistenceType)) {
-
-                        // Applies when the geo target resolved to a place whose persistence type
-                        // equals the origin's CURRENT type.
-                        o2.first.persistenceType = PersistenceType.INVALID;
-                        o2.first.name = context.getString(R.string.current_location) + ", " + context.getString(R.string.smart_location);
-                    }
+                    invalidateDestinationIfBothCurrent(context, o.first, o2.first);
 
                     return new Pair<>(new TripSearchParams(o.first, o2.first, calendar, true), o.second || o2.second);
                 }
@@ -336,6 +290,33 @@
     }
 
     /**
+     * Only the first entry of types decides the PlaceType, so types must hold at least one entry,
+     * or the call throws and the Observable it runs in errors.
+     */
+    private PlaceMobilityPointAndTripSearch toTripSearchPlace(PlaceSearch placeSearch) {
+
+        // A place without a location gets the coordinate (0.0, 0.0).
+        SerializableLatLng location = placeSearch.location != null ?
+            new SerializableLatLng(placeSearch.location.lat, placeSearch.location.lng) : new SerializableLatLng(0.0, 0.0);
+
+        return new PlaceMobilityPointAndTripSearch(PlaceType.parse(placeSearch.types.get(0)), placeSearch.persistenceType,
+            location, placeSearch.address, placeSearch.id, placeSearch.name);
+    }
+
+    /**
+     * Only the destination is altered, so the search keeps the origin as the current location.
+     */
+    private void invalidateDestinationIfBothCurrent(Context context, PlaceMobilityPointAndTripSearch origin,
+                                                    PlaceMobilityPointAndTripSearch destination) {
+
+        if (PersistenceType.CURRENT.equals(origin.persistenceType) && PersistenceType.CURRENT.equals(destination.persistenceType)) {
+
+            destination.persistenceType = PersistenceType.INVALID;
+            destination.name = context.getString(R.string.current_location) + ", " + context.getString(R.string.smart_location);
+        }
+    }
+
+    /**
      * A non-empty coordinate takes precedence and the name is then ignored; when both are null or
      * empty the current place is returned with flag false.
      */
